The forward schema switches its step on and off against a single threshold: out is the step length in any cycle where the squashed ps is above th, and zero otherwise. When ps hovers around th, for example while touch and the driving inputs nearly cancel, the frog alternates stepping and stopping from one cycle to the next. I want an optional hysteresis width, settable by name from a settings script like th and step. A step already under way should continue until ps falls further below th. With the width left at zero, behaviour must stay exactly as today.

In simRun, ps is rebuilt every cycle from the five weighted inputs and passed through NslSigmoid. The gate is then a single comparison, NslGtr.eval(ps.get(), th.get()). If it holds, out copies step. If not, out is set to 0. The decision has no memory. Whether the frog stepped in the previous cycle has no effect on the current one.

That is the cause of the chatter. ps is a sum in which touch subtracts with weight 2 and the driving schemas add with weights 1, 0.5 and 0.5, so small changes in any input move it back and forth across th. Each crossing flips out between step and zero. For a motor schema that is probably unwanted. Once the frog commits to a step, a small dip in drive should not cancel it at once.

The usual remedy is hysteresis. While the schema is stepping, the release threshold is lower than the onset threshold. I add a private boolean, stepping, that remembers whether out was set to step in the previous cycle. I also add an NslDouble0 named hyst, registered in makeInst in the same way as th and step. The onset threshold stays th. The release threshold becomes th − hyst. I clamp hyst at zero with Math.max, so a negative setting can never raise the release threshold above th and turn the band inside out.

I also considered a simpler option: low-pass filtering ps itself by mixing in its previous value. That would change what ps means. ps is an output, and it feeds backward.psfw, so the backward schema would see different values too. Hysteresis affects only the gate on out and leaves ps exactly as it is computed now. That keeps the change local to the forward schema's own decision.

hyst deliberately gets no value in initSys, following the existing rule in the header comment that th and step are not set there. If initSys wrote a default, it would probably overwrite whatever a settings script had assigned by name whenever the simulation is initialised. NslDouble0 probably starts at zero, so a model that never mentions hyst gets a zero-width band, and the comparison becomes the old ps > th. stepping, on the other hand, is per-run state and must be cleared in initSys next to ps.set(0), so a fresh run never starts with a lowered threshold left over from a previous run. I update the header and the class comment, since "out is the step length while ps exceeds th" is no longer the whole story once hyst is above zero.

An example with th at 0.5, step at some length L, and squashed ps values of 0.55, 0.48 and 0.52 over three cycles. The present lines give L, 0, L. With hyst at 0.1, the new lines give L in the first cycle. In the second cycle stepping is true, the gate is 0.4, and 0.48 passes, so out is L again. The third cycle also gives L. If ps then drops to 0.35, it is below 0.4, out becomes 0 and stepping clears. The next cycle needs ps above 0.5 again to restart. With hyst at 0, the same sequence gives L, 0, L under both versions.

The boundary stays strict. NslGtr is still used, so ps equal to the gate counts as not stepping, both at onset and at release, just as ps equal to th does today. out.set(step) still copies step's current value, so the existing comment about a later change to step only showing on the next cycle stays true.

A test should pin down three things. With hyst unset, the output sequence matches today's behaviour for inputs that cross th. With hyst positive, a dip that stays inside the band keeps out at step, while a dip below th − hyst drops it to zero and needs a fresh crossing of th to restart. After initSys, the first cycle uses th and not the lowered threshold. The frog's wiring of forward's inputs and outputs is unaffected.

@@ -2,6 +2,8 @@
  * Each step weighs five activations into ps: the depth, prey and heading-map schemas raise it,
  * touch and the backward schema lower it, and the squashed ps gates out between step and zero. th
  * and step get no value here; makeInst registers them by name, so a settings script can set them.
+ * The same holds for hyst, the hysteresis width: once stepping, ps must fall below th - hyst
+ * before out drops to zero. Left at zero, the gate is plain ps > th.
  */
 import nslj.src.lang.NslDinDouble0;
 import nslj.src.lang.NslDouble0;
@@ -13,10 +15,14 @@
 
 /**
  * Forward step schema: the depth, prey and heading-map schemas drive it, touch and backing off
- * inhibit it; out is the step length while ps exceeds th, otherwise zero.
+ * inhibit it; out is the step length once ps exceeds th, and stays so until ps falls to th - hyst
+ * or below, otherwise zero.
  */
 public class Forward extends NslModule
 {
+  private NslDouble0 hyst ;
+  // True while the previous step put step on out, which lowers the release threshold.
+  private boolean stepping ;
   public NslDinDouble0 psdp ;
   public NslDinDouble0 depthY ;
   public NslDinDouble0 psta ;
@@ -41,6 +47,7 @@
     rsmhm.set(0.5) ;
     rsbk.set(1.0) ;
     ps.set(0) ;
+    stepping = false ;
   }
 
   public void simRun()
@@ -50,7 +57,16 @@
     // Example: depth, prey and heading map at 1, with touch at 1 and backward at 0, give 1 + 0.5 +
     // 0.5 − 2 = 0 before this sigmoid, while touch alone gives −2.
     ps.set(NslSigmoid.eval(ps, -1.0, 1.0, -1.0, 1.0)) ;
-    if (NslGtr.eval(ps.get(), th.get()))
+    // While a step is under way, ps has to fall to th - hyst before out drops back to zero, so a
+    // ps hovering at th no longer switches the step on and off every cycle. A negative hyst counts
+    // as zero.
+    double gate = th.get() ;
+    if (stepping)
+    {
+      gate = th.get() - Math.max(0.0, hyst.get()) ;
+    }
+    stepping = NslGtr.eval(ps.get(), gate) ;
+    if (stepping)
     {
       // set(NslDouble0) copies step's current value, so a later change to step reaches out only on
       // the next step.
@@ -85,5 +101,6 @@
     rsbk  = new NslDouble0("rsbk", this);
     th  = new NslDouble0("th", this);
     step  = new NslDouble0("step", this);
+    hyst  = new NslDouble0("hyst", this);
   }
 }
